The four result handlers in ChannnelistPresenter, success and failure for channel submission and for live titles, each repeat the same check for a missing view callback around a single forwarding call. The rule that results are dropped when there is no view should be stated once, so that a handler cannot drift from it. What the view receives, and when, must stay exactly the same.

Each of submitChannelNumberSuccessed, submitChannelNumberFailed, getLiveTitleSuccessed and getLiveTitleFailed tests mViewCallback against null and, if it is set, calls the method of the same name on it with the same arguments. Only that inner call differs. The policy of dropping a result silently when there is no view is therefore written four times, while the comment explaining it sits in the first handler and speaks for the other three. A fifth handler would have to copy the guard, and forgetting it would turn a dropped result into a NullPointerException.

I want the guard in one private method, relay, which takes the call to make and hands it the view callback only when there is one. The call is described by a small private interface, ViewCall, with a single method, so each handler becomes one line naming the view method it forwards to. The explanatory comment moves to relay, where it describes the code directly beneath it. A helper that merely answers whether a view is set would be smaller, but every handler would still need its own if, which is the very repetition I want gone. Removing the checks altogether is no option either, because a null callback is tolerated today.

I declare ViewCall here rather than use java.util.function.Consumer, because that type is only available on Android from API level 24 and I don't know the minimum this app supports. The handlers use lambdas, so the module has to compile at Java 8 source level; that still has to be checked in the build configuration. Anonymous classes would avoid the requirement, but they would make each handler longer than it is now and defeat the purpose. The lambdas only capture handler parameters, none of which is reassigned, so they are effectively final.

Take getLiveTitleFailed("timeout", true). With a view set, the present code passes the guard and calls getLiveTitleFailed("timeout", true) on it; afterwards relay passes the same guard and runs the lambda, which makes the identical call with the identical values. With mViewCallback null, the present code skips the body and returns, and relay likewise never runs the lambda, so nothing is called and nothing is thrown. The lambda runs immediately inside relay, on the same thread, so ordering is unchanged and anything the view throws still propagates to whoever called the handler. The channel list screen passes itself as the view callback, so it takes the first path and gets what it gets now.

The realistic mistake is a lambda wired to the wrong view method, since two handlers share the same msg and isNetError parameters. A test should invoke each handler with a recording view and check that only the matching method fires, with the arguments untouched. It should also invoke all four with a null view callback and check that they return quietly.

@@ -26,6 +26,13 @@
     private ChannelListModel mModel;
     
     private IChannelListViewCallback mViewCallback;
+    
+    /**
+     * One call to make on the view callback, handed to relay by a result handler.
+     */
+    private interface ViewCall {
+        void callOn(IChannelListViewCallback viewCallback);
+    }
     
     public ChannnelistPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -104,30 +111,31 @@
 
     @Override
     public void submitChannelNumberSuccessed(ResSubmitChannel result) {
-        // Each relay drops the result silently when no view callback has been set.
-        if (mViewCallback != null) {
-            mViewCallback.submitChannelNumberSuccessed(result);
-        }
+        relay(view -> view.submitChannelNumberSuccessed(result));
     }
 
     @Override
     public void submitChannelNumberFailed(String msg, boolean isNetError) {
-        if (mViewCallback != null) {
-            mViewCallback.submitChannelNumberFailed(msg, isNetError);
-        }
+        relay(view -> view.submitChannelNumberFailed(msg, isNetError));
     }
 
     @Override
     public void getLiveTitleSuccessed(ResLiveTitleInfos result) {
-        if (mViewCallback != null) {
-            mViewCallback.getLiveTitleSuccessed(result);
-        }
+        relay(view -> view.getLiveTitleSuccessed(result));
     }
 
     @Override
     public void getLiveTitleFailed(String msg, boolean isNetError) {
+        relay(view -> view.getLiveTitleFailed(msg, isNetError));
+    }
+
+    /**
+     * Runs the call on the view callback at once, or drops it silently when no view callback
+     * has been set.
+     */
+    private void relay(ViewCall call) {
         if (mViewCallback != null) {
-            mViewCallback.getLiveTitleFailed(msg, isNetError);
+            call.callOn(mViewCallback);
         }
     }
 }
